When the order query on the payment result page answers that requests are too frequent, the page tells the user to try again later but offers an active retry button at once. Tapping it straight away probably just earns the same answer, and nothing says how long "later" is.

After such an answer, for Alipay and WeChat alike, retry should be unavailable for ten seconds, with the remaining seconds shown on the button, and then return to normal by itself. Leaving the page must end the countdown. Other error codes should keep offering retry immediately, and all message texts should stay as they are.

Both query handlers end in the same branch for a non-zero code. They make the retry button visible, hide the progress bar, and then pick a text: code 1 gives "过于频繁 请稍后再试", anything else gives a numbered error. The text for code 1 asks the user to wait, while the button beside it invites them not to. The page already knows that it is being rate-limited and does nothing with that knowledge beyond the wording.

That matters because of who is looking at this page. It is somebody who has probably just paid and wants confirmation, so the natural reaction to an active retry button is to press it repeatedly. Each press probably sends another query into the same limit. Whether the cloud function extends its window on every attempt is something I would have to check on the server, but even if it does not, the early presses are wasted and the user gets no sense of how long to hold off.

I want a short pause that the user can see. When code 1 arrives, the retry button becomes disabled and its label gains the seconds left; when the time is up, the plain label and the enabled state come back. I take ten seconds as the length. The server sends only a code as far as this branch is concerned, so the figure is a client-side choice and not a known limit. It sits in a named constant, which makes it easy to adjust if the real window turns out to be different.

Sending the query again automatically once the countdown ends is the obvious alternative. I decide against it: it would issue requests that the user did not ask for, and it would need a rule for when to give up. Hiding the button for ten seconds is another option, but then the page would show only a text and no hint that retry is coming back. A disabled button with a number on it explains itself, and the user still decides when to ask again.

For the timer I use the platform's CountDownTimer, which needs one import and delivers its callbacks on the thread that creates it, here presumably the main thread on which the query callback already touches the views. The seconds are rounded up, so the label never shows zero while the button is still disabled. With 10000 milliseconds left the expression gives 10, with 9995 it also gives 10, and with 8990 it gives 9. Rounding down would make the first label jump to 9 almost at once.

The label itself comes from the layout, so I do not hard-code a second copy of it. The pause reads the current text when it starts, appends the number on each tick, and puts the saved text back at the end. That is only safe if a pause never starts on top of another one, because the second would save a label that already carries a number. Hence the field holding the running timer: if it is set, a further rate-limited answer leaves the present countdown alone. It goes back to null when the countdown finishes or is cancelled.

The page's lifetime is the other thing to get right. The user can leave while the countdown runs; BuyActivity calls handleBack when this fragment is the last one, and I see no reason for the pause to interfere with that. I cancel the timer in onDestroyView so that it does not keep hold of a dead button. An answer can also arrive after the view is gone, so the pause does not start when getView returns null. The superclass implementation is still called, in case the base fragment does work of its own there.

Take a WeChat query that returns code 1. Under the present lines the button is visible and enabled, and the text reads "过于频繁 请稍后再试". Under the new lines the visibility and the text are the same, but the button is disabled; if its label were "重试", it would show "重试 (10)", count down, and return to "重试" and enabled after ten seconds. Now take an Alipay query that returns code 5. Both before and after, the text is "异常+5 请重试" and retry is available immediately, because only the code 1 branch starts the pause.

The two handlers are separate anonymous classes with parallel branches, so the behaviour has to be hooked into each of them. I put the work in one shared method on the fragment and call it from both places, which keeps the channels from drifting apart. Folding the two handlers into one would be a reasonable clean-up, but it is a different job. How a payment is judged to be paid is not involved here at all.

A test should feed code 1 through each channel and check that the button is disabled at once, that its label carries a number after the first tick, and that after ten seconds the original label and the enabled state are back. A second case should feed code 5 and confirm that the button stays enabled with its plain label. A third should destroy the view in mid-countdown and check that no later tick changes the button. A second code 1 during a running pause is also worth pinning down, since a label such as "重试 (7) (10)" is exactly what the check on the running timer prevents.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,18 @@
     private static final int ACTION_KILL_PROCESS = 1;
     private static final int ACTION_FINISH_ACTIVITY = 2;
     private static final int ACTION_REFRESH_MEMBERSHIP = 3;
+
+    /**
+     * How long retry stays disabled after a rate-limited answer, and how often the countdown on
+     * the button is updated.
+     */
+    private static final long RETRY_COOLDOWN_MS = 10 * 1000L;
+    private static final long RETRY_TICK_MS = 1000L;
+
+    /**
+     * The running pause on the retry button; null when no pause is running.
+     */
+    private CountDownTimer retryCooldown;
 
     private TextView resultText;
     private Button retryButton;
@@ -179,6 +192,46 @@
         } else {
             queryWechatOrder();
         }
+    }
+
+    /**
+     * Disables retry for RETRY_COOLDOWN_MS and shows the remaining seconds on the button, then
+     * restores its label and enables it again.
+     */
+    private void startRetryCooldown() {
+        // A late answer may find the view gone, and a running pause must not be started twice
+        // because its label already carries a number.
+        if (getView() == null || retryCooldown != null) {
+            return;
+        }
+        final CharSequence label = retryButton.getText();
+        retryButton.setEnabled(false);
+        retryCooldown = new CountDownTimer(RETRY_COOLDOWN_MS, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                retryCooldown = null;
+                retryButton.setText(label);
+                retryButton.setEnabled(true);
+            }
+        };
+        retryCooldown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the button it updates.
+        if (retryCooldown != null) {
+            retryCooldown.cancel();
+            retryCooldown = null;
+        }
+        super.onDestroyView();
     }
 
     private void queryAliPayOrder() {
@@ -251,6 +304,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (code == 1) {
                         resultText.setText("过于频繁 请稍后再试");
+                        startRetryCooldown();
                     } else {
                         // For example, code 5 shows "异常+5 请重试".
                         resultText.setText(String.format(Locale.getDefault(), "异常+%d 请重试", code));
@@ -314,6 +368,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (code == 1) {
                         resultText.setText("过于频繁 请稍后再试");
+                        startRetryCooldown();
                     } else {
                         // Example: code 7 shows "异常+7 请重试".
                         resultText.setText(String.format(Locale.getDefault(), "异常+%d 请重试", code));
